The MainActivity tests only ever show each bottom navigation tab once. Nothing checks that a tab comes back complete after the user has left it. That means home with its singer title, banner, video list and notice, the news page, and the other tab screens. The exit logic is only exercised through the late-press path. A prompt double back press from home that leaves after a single toast is never tested. Nor is whether the quiz maker can be opened again after back has popped it. These everyday paths need coverage.

Each test builds MainActivity, idles the main looper and changes tabs, all but the third through the `tab` helper, which returns whatever the activity's fragment manager finds in `R.id.nav_host_fragment`. The first test walks home, youtube, quiz, cardmaker, news and home once. The second inspects home as first built. The third checks that leaving home while its list update is queued is safe. The fourth covers back presses from the quiz maker. No tab is ever shown a second time after another tab replaced it, except the final jump to home in the first test, which only checks that the fragment is a `MainFragment`.

That leaves a real gap, because a returning tab is the most common thing a user does. Going back to home means its child fragments (the server video list and the notice `WebViewFragment`) have to appear again. The notice still has to hide its toolbar and banner, and the notice WebView has to load `BASE + "notice"` again. Going back to news means a fresh WebView has to load `BASE + "news"` again. When the property is unset, those URLs are "http://127.0.0.1:18080/notice" and "http://127.0.0.1:18080/news". Today nothing would notice if a second visit showed a blank page or lost the embedded notice.

The back press coverage has a similar hole. The only exit path tested is: toast, wait 2100 ms, toast again, wait 1000 ms, finish. The simplest user path is two presses a second apart from the first toast, leaving after exactly one toast, and it is only implied. The pop-then-reopen case is also untested. After back pops `QuizMakeFragment`, the quiz main fragment's button should open the maker again.

The home checks in the second test are the natural thing to reuse, so I lift them into a helper that takes the activity and a home fragment. The helper asserts that the fragment is a `MainFragment` and checks the title against `R.string.singer_name`. It checks that the last child of the home layout is the visible `adview_banner`, which keeps the existing reasoning about depth-first `findViewById`. It then checks the two child fragments and the notice's hidden toolbar and banner and its URL, and returns the home view so callers can wait on its list. The second test then shrinks to building the activity, calling the helper and doing its tab change, with the same assertions plus the instance check. I fetch the child manager once through a local but still look up the notice fragment twice, and the checks are the same ones.

Likewise the three news assertions in the first test become a helper taking the news view: visible toolbar, visible banner, and the `BASE + "news"` URL. The first test now also asserts that the news tab is a `WebViewFragment`. The third test already relies on that, since it asserts the host shows a `WebViewFragment` after switching to news. So this only sharpens the first test.

Three places reach the start fragment with the same cast chain: the NavHostFragment from the activity manager, then its child manager's primary navigation fragment. I give that its own small helper. It matters that this helper is only right at start-up. The tab helper gets a `MainFragment` straight from the activity's manager after a switch, so tab changes probably replace the host fragment in the activity's own container. After a round trip, the home fragment therefore has to come from `tab(main, R.id.navigation_home)`, and the new home helper takes the fragment as a parameter for exactly that reason. The third test keeps its local named `home`; a local and a method of the same name coexist in Java.

For the round trip I walk the tabs in the reverse of the first test's order and then back again: news, cardmaker, quiz, youtube, then quiz, cardmaker, news, youtube and finally home. Every tab is then shown after another tab replaced it. Each youtube visit keeps the existing courtesy of waiting for its list before moving on, as the first test does. The final home goes through the full home helper and then waits for its server list. Here I add one firm check: after the wait, the home's `rv_youtube_list` has a non-null adapter. `waitForVideos` deliberately never fails and leaves that to the caller. The home list comes from the local TestServer, which the third test expects to answer with twenty items, so asserting the adapter there is fair. I do not assert the adapter on the youtube tab's own channel list. Whether that list is served locally is not something these lines establish, and the existing test only waits on it.

I considered asserting that the returning home fragment is a different instance from the first one. I reject it. How the activity swaps tab fragments is probably a replace with a fresh instance, but the tests never pin that down, and identity is not what a user sees. The contents are.

For the prompt exit I start on home right after `main()`. The existing back test calls the quiz main fragment a root even though home was the start screen. So tab changes probably do not push anything that back would pop, and home at start-up should likewise be a root. One press must show the exit toast and not finish. After `idleFor(1000)` a second press must finish, with `shownToastCount()` equal to 1. Under the present lines the only finishing case has a count of 2, so this distinguishes the in-window path from the late one. The 1000 ms figure matches the existing comment that 1000 ms after a toast is inside its window.

Since the toast text now appears in two tests, I move it into a constant beside `BASE` and use it in both places. The text itself stays character for character. This is not a new check, just one place for the message the activity shows.

The reopen test opens the quiz tab, then does the same thing twice. It clicks `btn_quiz_make` on whatever the host currently shows, idles, and expects `QuizMakeFragment`. It then presses back, idles, and expects `QuizMainFragment`. The quiz main view is rebuilt after each pop, so the button has to be looked up afresh from `fm.findFragmentById(R.id.nav_host_fragment)` each round rather than cached from the first view. Afterwards no toast may have been shown and the activity must not be finishing. Two pops of a stacked screen should never count as first presses at the root.

Edge cases I keep in mind: Robolectric resets toast and log shadows between tests, so the counts in the new tests start at zero. Every wait in the round trip happens before the next tab change, so the round trip never overlaps a load with a switch. The third test covers that overlap on purpose.

The class comment describes the tests, so it needs to say that screens are checked both when first shown and when shown again after being left. It also needs to say that a stacked screen can be opened again and that a prompt second press finishes. `assertNotNull` is a new import. `NavHostFragment` stays imported because the start-fragment helper still uses it.

Nothing outside the test class changes, no existing assertion is dropped, and the first, second and fourth tests still check everything they checked before.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric against the local TestServer, started once for the class
  * before any activity is built. Each test builds the activity, idles the main looper and switches
  * bottom navigation tabs. It then checks which fragment the navigation host shows, what the home
- * and news screens contain, and how home's child fragments leave with it. It also checks how back
- * presses pop a stacked screen before the exit toast and a second press finishes. The news and
- * notice WebViews are expected to load BASE plus a path.
+ * and news screens contain both when first shown and when shown again after another tab replaced
+ * them, and how home's child fragments leave with it. It also checks how back presses pop a stacked
+ * screen, which can then be opened again, before the exit toast, and how a second press within the
+ * window finishes. The news and notice WebViews are expected to load BASE plus a path.
  */
 package kr.co.galnetra.imhero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
      */
     private static final String BASE = System.getProperty("server.base.url", "http://127.0.0.1:18080/");
 
+    /**
+     * The toast MainActivity shows on the first back press at a root screen.
+     */
+    private static final String EXIT = "이전 버튼을 한번 더 누르면 종료됩니다.";
+
     @BeforeClass
     public static void server() {
         // The home tab's video list and the WebView pages both point at this server, so it must be
@@ -93,38 +100,21 @@
         }
     }
 
-    @Test
-    public void homeFirstThenEachTabShowsItsFragmentAndTheInterstitialGetsNoFill() throws InterruptedException {
-        MainActivity main = main();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The start destination is the home fragment, reached as the host's primary navigation
-        // fragment.
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MainFragment);
-        Fragment youtube = tab(main, R.id.navigation_youtube);
-        assertTrue(youtube instanceof YoutubeMainFragment);
-        // its channel list loads in the background: let it arrive before the next tab, as a user would
-        waitForVideos(youtube.getView());
-        assertTrue(tab(main, R.id.navigation_quiz) instanceof QuizMainFragment);
-        assertTrue(tab(main, R.id.navigation_cardmaker) instanceof CardMakerMainFragment);
-        View news = tab(main, R.id.navigation_news).getView();
-        // Unlike the notice embedded in home, the news tab keeps its toolbar and banner visible.
-        assertEquals(View.VISIBLE, news.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, news.findViewById(R.id.adview_banner).getVisibility());
-        assertEquals(BASE + "news", shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(tab(main, R.id.navigation_home) instanceof MainFragment);
-
-        // With no ad fill the interstitial field stays null, and MainActivity logs its
-        // load-failure message, matched here by substring in its tag's log.
-        assertNull(main.mInterstitialAd);
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.contains("광고로드 실패")));
-    }
-
-    @Test
-    public void homeTabShowsTheSingerTheVideosTheNoticeAndTheBanner() throws InterruptedException {
-        MainActivity main = main();
-        FragmentManager fm = main.getSupportFragmentManager();
-        Fragment homeTab = ((NavHostFragment) fm.findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager()
-                .getPrimaryNavigationFragment();
+    /**
+     * Returns the start fragment, reached as the host's primary navigation fragment. This is only
+     * right before any tab change; afterwards the home fragment comes from tab().
+     */
+    private static Fragment home(MainActivity main) {
+        return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Checks a home tab fragment, first built or shown again, and returns its view so the caller
+     * can wait on its video list.
+     */
+    private static ViewGroup assertHome(MainActivity main, Fragment homeTab) {
+        assertTrue(homeTab instanceof MainFragment);
         ViewGroup home = (ViewGroup) homeTab.getView();
         assertEquals(main.getString(R.string.singer_name), ((TextView) home.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // findViewById would search depth first and could return the notice's hidden banner, which
@@ -134,12 +124,54 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Home hosts two child fragments: the server video list and a WebViewFragment for the
         // notice with its toolbar and banner hidden.
-        assertTrue(homeTab.getChildFragmentManager().findFragmentById(R.id.fcv_youtube) instanceof YoutubeServerListFragment);
-        View notice = homeTab.getChildFragmentManager().findFragmentById(R.id.fcv_notice).getView();
-        assertTrue(homeTab.getChildFragmentManager().findFragmentById(R.id.fcv_notice) instanceof WebViewFragment);
+        FragmentManager children = homeTab.getChildFragmentManager();
+        assertTrue(children.findFragmentById(R.id.fcv_youtube) instanceof YoutubeServerListFragment);
+        assertTrue(children.findFragmentById(R.id.fcv_notice) instanceof WebViewFragment);
+        View notice = children.findFragmentById(R.id.fcv_notice).getView();
         assertEquals(View.GONE, notice.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.adview_banner).getVisibility());
         assertEquals(BASE + "notice", shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
+        return home;
+    }
+
+    /**
+     * Checks a news tab view: unlike the notice embedded in home, it keeps its toolbar and banner
+     * visible, and its WebView loads BASE plus "news".
+     */
+    private static void assertNews(View news) {
+        assertEquals(View.VISIBLE, news.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.adview_banner).getVisibility());
+        assertEquals(BASE + "news", shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeFirstThenEachTabShowsItsFragmentAndTheInterstitialGetsNoFill() throws InterruptedException {
+        MainActivity main = main();
+        // The start destination is the home fragment, reached as the host's primary navigation
+        // fragment.
+        assertTrue(home(main) instanceof MainFragment);
+        Fragment youtube = tab(main, R.id.navigation_youtube);
+        assertTrue(youtube instanceof YoutubeMainFragment);
+        // its channel list loads in the background: let it arrive before the next tab, as a user would
+        waitForVideos(youtube.getView());
+        assertTrue(tab(main, R.id.navigation_quiz) instanceof QuizMainFragment);
+        assertTrue(tab(main, R.id.navigation_cardmaker) instanceof CardMakerMainFragment);
+        Fragment news = tab(main, R.id.navigation_news);
+        assertTrue(news instanceof WebViewFragment);
+        assertNews(news.getView());
+        assertTrue(tab(main, R.id.navigation_home) instanceof MainFragment);
+
+        // With no ad fill the interstitial field stays null, and MainActivity logs its
+        // load-failure message, matched here by substring in its tag's log.
+        assertNull(main.mInterstitialAd);
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.contains("광고로드 실패")));
+    }
+
+    @Test
+    public void homeTabShowsTheSingerTheVideosTheNoticeAndTheBanner() throws InterruptedException {
+        MainActivity main = main();
+        FragmentManager fm = main.getSupportFragmentManager();
+        ViewGroup home = assertHome(main, home(main));
 
         // Waiting lets the list finish loading first, so the tab change below does not overlap the
         // load.
@@ -152,8 +184,7 @@
     @Test
     public void leavingHomeWhileItsVideosAreOnTheirWayIsSafe() throws InterruptedException {
         MainActivity main = main();
-        Fragment home = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment home = home(main);
         waitForVideos(home.getView());
         ((YoutubeServerListFragment) home.getChildFragmentManager().findFragmentById(R.id.fcv_youtube)).checkYoutubeDate();
         for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("YoutubeServerListFragment").stream()
@@ -186,7 +217,7 @@
 
         // At the root the first back press only shows the toast and starts a two-second window.
         main.onBackPressed();
-        assertEquals("이전 버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the window, so the next press counts as a new first press: it toasts
         // again, making two toasts, and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -199,4 +230,66 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFromHomeLeavesAfterOneToast() {
+        MainActivity main = main();
+        // Home at start-up is a root: the first press only toasts.
+        main.onBackPressed();
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1000 ms after the toast is inside its window, so the second press finishes without a
+        // second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPoppedScreenCanBeStackedAgain() {
+        MainActivity main = main();
+        FragmentManager fm = main.getSupportFragmentManager();
+        tab(main, R.id.navigation_quiz);
+        for (int round = 0; round < 2; round++) {
+            // The quiz main view is rebuilt after each pop, so its button is looked up afresh.
+            fm.findFragmentById(R.id.nav_host_fragment).getView()
+                    .findViewById(kr.co.galnetra.module.quiz.R.id.btn_quiz_make).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(fm.findFragmentById(R.id.nav_host_fragment) instanceof QuizMakeFragment);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(fm.findFragmentById(R.id.nav_host_fragment) instanceof QuizMainFragment);
+        }
+        // Neither pop counted as a first press at the root.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabComesBackWholeAfterItWasLeft() throws InterruptedException {
+        MainActivity main = main();
+        waitForVideos(home(main).getView());
+        // The reverse of the first test's order, then back again, so every tab is shown after
+        // another tab replaced it.
+        assertNews(tab(main, R.id.navigation_news).getView());
+        assertTrue(tab(main, R.id.navigation_cardmaker) instanceof CardMakerMainFragment);
+        assertTrue(tab(main, R.id.navigation_quiz) instanceof QuizMainFragment);
+        Fragment youtube = tab(main, R.id.navigation_youtube);
+        assertTrue(youtube instanceof YoutubeMainFragment);
+        waitForVideos(youtube.getView());
+        assertTrue(tab(main, R.id.navigation_quiz) instanceof QuizMainFragment);
+        assertTrue(tab(main, R.id.navigation_cardmaker) instanceof CardMakerMainFragment);
+        Fragment news = tab(main, R.id.navigation_news);
+        assertTrue(news instanceof WebViewFragment);
+        assertNews(news.getView());
+        youtube = tab(main, R.id.navigation_youtube);
+        assertTrue(youtube instanceof YoutubeMainFragment);
+        waitForVideos(youtube.getView());
+        // Home shown again has its title, banner, list and notice as when first built, and its
+        // list loads from the server again.
+        ViewGroup home = assertHome(main, tab(main, R.id.navigation_home));
+        waitForVideos(home);
+        assertNotNull(((RecyclerView) home.findViewById(kr.co.galnetra.module.youtubeplayer.R.id.rv_youtube_list)).getAdapter());
+    }
 }
